The mortality screen lets a supervisor post a record without seeing what stock the chosen item actually has. Quantity is checked against stock, but weight is only checked for being positive, so a weight larger than the whole stock weight goes through. If the item list comes back empty, the form still posts with no item. One tap on save sends the record at once, with no chance to review it.

Please show the available stock quantity and weight when an item is picked, and reject a weight above the stock weight. Refuse to save without a selected item, and ask for confirmation with a summary before posting.

The screen loads its items once in getItemList and fills five parallel lists per item: name, item id, stock id, stock quantity and stock weight. Choosing an item in the spinner stores the position in cnt1 and calls getStockId, which copies Stock_ID and Item_ID for the post. Nothing shown on screen tells the user what quantity or weight the item has in stock. The stock quantity is used silently by Birds_Qty, and the stock weight in Weightlist is never read at all. BirdsWtValidation loops over Weightlist only to find the selected position, and then checks just that the typed weight is above zero.

That leaves a real gap in what a mortality record can claim. Take an item whose stock quantity is "50" and stock weight is "120". If the user types quantity 40 and weight 150, onClick computes avgWt as 150/40 = 3.75. That is inside the 0.3 to 5 window. Birds_Qty sees 40 not above 50 and sets flagQty to 0. BirdsWtValidation sees 150 above 0 and sets Wtflag to 0, so save() runs and posts a mortality weight larger than the whole stock weight. The quantity has a ceiling, but the weight does not, even though the list already carries the number needed to check it.

The second gap is the missing item. If the reply lists no items, or the spinner has not reported a selection yet, Stock_ID is still null. Birds_Qty and BirdsWtValidation both loop over empty lists, so neither flag changes from its starting value of 0. A weight and reason that pass the range check then lead straight into save(), which posts with no itemId at all. Nothing in onClick looks at whether an item is chosen.

The third gap is that save() is reached directly from onClick. The button is disabled inside save() before the post, which stops a double post. But the user never gets a moment to see which item, quantity and weight are about to be recorded. A mortality record reduces stock, so a mistaken item pick is costly.

For the stock display I want to use views that already exist rather than a new layout element. The quantity and weight fields are the natural place, so a small method, showStock, sets their hints to the stock quantity and stock weight at cnt1. The spinner's anonymous listener calls it right after getStockId, so the hints follow every selection, including the first one the spinner reports after the adapter is set. showStock guards cnt1 against both Qtylist and Weightlist sizes, in the same way getStockId only copies ids when the position exists. The comment above that listener is updated to mention the hints. A hint only shows while the field is empty, which is exactly when the user needs the limit. I do not clear the typed values when the item changes, because validation runs again at save time against the new position anyway.

While I am in getItemList: it clears ItemNameList, ItemIdList and Qtylist before refilling, but not Weightlist or StockIdList. Today it only runs from onCreate, so the lists start empty anyway. Still, any second call would leave those two lists out of step with the others, and the new weight check indexes Weightlist by cnt1. Clearing all five together keeps the parallel-list promise that the field comment makes.

For the weight ceiling I extend BirdsWtValidation instead of writing a separate pass. It already finds the selected position in Weightlist, and onClick already reacts to Wtflag. The flag gets a third value. It is 1 for a weight that is not positive, as before, 2 for a weight above the stock weight at the selected position, and 0 otherwise. The old loop set Wtflag to 1 and kept looping on a non-positive weight, and broke out on a positive one. Since j equals cnt1 only once, breaking in every case gives the same result for the existing values.

The stock weight comes from the server as text and is never shown or parsed in the current code. I am not certain it is always numeric. An unguarded Double.parseDouble in onClick would crash the activity, so the parse sits in its own try. If it fails, only the positive check applies, which is today's behaviour. When the position is missing from the list, the flag keeps its earlier value, as the old doc comment already says, and I keep that.

In onClick the Wtflag==2 case gets its own toast, "Weight is more than Stock Weight", placed after the existing weight check and before the quantity check. The comment that weight is checked before quantity stays true. The existing texts "Please check Weight of Birds" and "Please check Quantity of Birds" keep their exact wording and order.

For the missing item, the first condition in onClick becomes a check that Stock_ID is not null and ItemNameList is not empty, with a "Please Select Item" toast. Everything after it moves into an else-if chain, so the fill check, the average range check and the flag checks run unchanged whenever an item is chosen. I check Stock_ID as well as the list because the list can be full while the spinner has not yet fired its first selection.

For the confirmation I reuse the AlertDialog pattern save() already uses, with the same builder, setCancelable(true) and an anonymous DialogInterface.OnClickListener. The new confirmSave builds a message with the item name from ItemNm, the stock quantity and weight at cnt1, the typed quantity and weight, the average size text, and the reason. It shows the last-transaction choice only when cb_lastDC is visible, since a FIFO flag of "1" hides it. "Yes" calls save() and "No" just closes the dialog. save() itself is unchanged, so the posted JSON and the protocol with the server stay as they are. It still disables the button as its first step and re-enables it only on a non-SUCCESS reply. While the dialog is open it is modal, so the still-enabled button cannot be tapped twice into two posts. The header comment is updated to say that a confirmation now sits between validation and save, and to list the new checks and the hints.

Running the earlier example through the new lines: quantity 40 and weight 150 against stock "50" and "120" gives avgWt 3.75, so the range check passes. Birds_Qty sets flagQty to 0, but BirdsWtValidation now parses 120 and sets Wtflag to 2, so the user sees "Weight is more than Stock Weight" and nothing is posted. With quantity 40 and weight 60, avgWt is 1.5, Wtflag is 0 and flagQty is 0. The dialog lists the item, stock 50 and 120, quantity 40, weight 60, size 1.5 and the reason, and only "Yes" leads to the post.

A test should pin down a few cases. A weight equal to the stock weight passes, since the comparison is strictly greater, and one unit above it is rejected. A non-numeric stock weight falls back to the positive-only check without a crash. An empty item list gives "Please Select Item" and no post, even with valid weight, quantity and reason. "No" in the dialog leaves the button enabled and posts nothing. The hints should change when the spinner moves to another item.

@@ -2,8 +2,10 @@
  * Records bird mortality for one stock item. On start it reads session values from shared
  * preferences, asks the server for the item list, and fills a spinner whose selected position
  * indexes five parallel lists. Typing a quantity or weight recomputes the average size shown in a
- * read-only field. The save button runs validation in onClick (fields filled, average weight per
- * bird between 0.3 and 5, weight positive, quantity within stock), and only then does save post
+ * read-only field. Selecting an item shows its stock quantity and weight as hints in the quantity
+ * and weight fields. The save button runs validation in onClick (item selected, fields filled,
+ * average weight per bird between 0.3 and 5, weight positive and not above the stock weight,
+ * quantity within stock), then asks for confirmation with a summary, and only then does save post
  * the record. A successful post leads on to SupervisorGridActivity, while a failed one re-enables
  * the button.
  */
@@ -212,6 +214,8 @@
 			ItemNameList.clear();
 			ItemIdList.clear();
 			Qtylist.clear();
+			Weightlist.clear();
+			StockIdList.clear();
 
 			json.put("Mortality",Key);
 			json.put("dbName",dbName);
@@ -269,8 +273,8 @@
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_item.setAdapter(dataAdapter);	
 
-			// Selecting an item records its position in cnt1 and then copies that item's stock and
-			// item ids for save.
+			// Selecting an item records its position in cnt1, copies that item's stock and item ids
+			// for save, and shows its stock quantity and weight as hints.
 			sp_item.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 			{        	 
 				public void onItemSelected (AdapterView<?> parent, View view, int pos, long id) 
@@ -278,6 +282,7 @@
 					ItemNm = parent.getItemAtPosition(pos).toString();
 					cnt1=pos;
 					getStockId();
+					showStock();
 				}
 				public void onNothingSelected(AdapterView<?> parent) 
 				{
@@ -309,6 +314,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the stock quantity and weight of the item at position cnt1 as hints in the quantity
+	 * and weight fields, so the limits are known before typing.
+	 */
+	public void showStock()
+	{
+		if(cnt1<Qtylist.size() && cnt1<Weightlist.size())
+		{
+			edt_qty.setHint("Stock Qty: "+Qtylist.get(cnt1).trim());
+			edt_wt.setHint("Stock Wt: "+Weightlist.get(cnt1).trim());
+		}
+	}
 	/**
 	 * Sets flagQty to 1 when the entered quantity exceeds the stock quantity at the selected
 	 * position or is not positive, otherwise 0; with stock "50", entering 60 sets 1 and entering
@@ -342,29 +360,43 @@
 	}
 
 	/**
-	 * Sets Wtflag to 0 for a positive weight and 1 otherwise, but only when the selected position
-	 * exists in the weight list; otherwise the flag keeps its earlier value.
+	 * Sets Wtflag to 1 for a weight that is not positive, 2 for a weight above the stock weight at
+	 * the selected position, and 0 otherwise, but only when the selected position exists in the
+	 * weight list; otherwise the flag keeps its earlier value. A stock weight that does not read as
+	 * a number skips the stock comparison.
 	 */
 	public void BirdsWtValidation( )
 	{
 		String wt = edt_wt.getText().toString();
 
-		Double  baseQty;
+		Double  baseQty,stockWt=null;
 		int len=Weightlist.size();
 		for(int j=0;j<len;j++)
 		{
 			if(j==cnt1)
 			{
 				baseQty=Double.parseDouble(wt);
-				if(baseQty>0)
-				{
-					Wtflag=0;	
-					break;
+				try
+				{
+					stockWt=Double.parseDouble(Weightlist.get(j).trim());
+				}
+				catch(NumberFormatException e)
+				{
+					stockWt=null;
+				}
+				if(baseQty<=0)
+				{
+					Wtflag=1;
+				}
+				else if(stockWt!=null && baseQty>stockWt)
+				{
+					Wtflag=2;
 				}
 				else
 				{
-					Wtflag=1;			
-				}
+					Wtflag=0;
+				}
+				break;
 			}
 		}
 	}
@@ -394,7 +426,12 @@
 
 			reason=edt_reason.getText().toString();
 
-			if(wt.equals("") ||  wtFloat ==0 || wt.equals(".") || reason.length() ==0)
+			if(Stock_ID==null || ItemNameList.isEmpty())
+			{
+				Toast.makeText(getApplicationContext(), "Please Select Item",
+						Toast.LENGTH_LONG).show();
+			}
+			else if(wt.equals("") ||  wtFloat ==0 || wt.equals(".") || reason.length() ==0)
 			{
 				Toast.makeText(getApplicationContext(), "Please Fill All Data",
 						Toast.LENGTH_LONG).show();
@@ -418,6 +455,11 @@
 						Toast.makeText(getApplicationContext(), "Please check Weight of Birds",
 								Toast.LENGTH_LONG).show(); 
 					}
+					else if(Wtflag==2)
+					{
+						Toast.makeText(getApplicationContext(), "Weight is more than Stock Weight",
+								Toast.LENGTH_LONG).show();
+					}
 					else
 						if(flagQty==1)
 					{
@@ -426,7 +468,7 @@
 					}
 					else
 					{
-						save();
+						confirmSave();
 					}
 				}
 			}
@@ -438,6 +480,55 @@
 	{
 		edt_wt.setText("");
 	}//end of method reset()
+
+	/**
+	 * Shows the selected item, its stock and the entered values, and posts the record only when
+	 * the user confirms; No leaves the form as it is.
+	 */
+	public void confirmSave()
+	{
+		String stockQty="";
+		String stockWt="";
+		if(cnt1<Qtylist.size())
+			stockQty=Qtylist.get(cnt1).trim();
+		if(cnt1<Weightlist.size())
+			stockWt=Weightlist.get(cnt1).trim();
+
+		StringBuilder msg=new StringBuilder();
+		msg.append("Item : ").append(ItemNm).append("\n");
+		msg.append("Stock Qty : ").append(stockQty).append("\n");
+		msg.append("Stock Weight : ").append(stockWt).append("\n");
+		msg.append("Mortality Qty : ").append(edt_qty.getText().toString()).append("\n");
+		msg.append("Mortality Weight : ").append(edt_wt.getText().toString()).append("\n");
+		msg.append("Avg Size : ").append(edt_size.getText().toString()).append("\n");
+		msg.append("Reason : ").append(reason);
+		if(cb_lastDC.getVisibility()==CheckBox.VISIBLE)
+		{
+			msg.append("\n").append("Last Transaction : ").append(cb_lastDC.isChecked()?"YES":"NO");
+		}
+
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Confirm Mortality");
+		builder1.setMessage(msg.toString());
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int id) {
+				dialog.cancel();
+				save();
+			}
+		});
+		builder1.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}//end of method confirmSave()
 
 	/**
 	 * Disables the button before posting so a second tap cannot send the same record again; it is
